When a background profile update is cancelled, it does not stop. The wait for the service to come back after a reload holds its thread for up to five seconds and ignores cancellation. A cancellation raised inside the loop is logged as a failed profile, and the run moves on to the next one.

A cancelled run should end promptly and pass the cancellation to its caller instead of returning a result. If it is cancelled while a reloaded config is still unconfirmed, the previous config should be restored and the profile should stay due. Runs that are not cancelled should keep today's results and timing.

The action is a suspend function, so whoever runs it can cancel it, yet almost nothing in the loop takes part in that. After writing a changed config for the selected profile, it reloads the service and then polls the status with Thread.sleep(250L) until a deadline of 5000 ms. Thread.sleep knows nothing about coroutine cancellation. It reacts only to a thread interrupt, which cancelling a job does not normally cause.

The second half of the problem is the catch around each profile. It takes Throwable, and that includes CancellationException. When a suspending call inside the try notices the cancellation and throws, the handler logs it as an update error, sets success to false and lets the for loop carry on. The next due profile then starts its own work in a job that is already dead, and the function ends by returning the ordinary failure value as if the run had completed.

Take a run with the service connected and the selected profile changed, cancelled one second into the wait. Under the present lines the sleep loop goes on for the remaining four seconds or so, unless the status turns to Stopped. If the status is Started at the deadline, the config is accepted. With the wait suspending in delay(250L), the cancellation surfaces within that same pause, the old text goes back into the file, the service is reloaded on it, and the exception leaves the function.

Simply swapping sleep for delay would not be enough, and would even make one case worse. The new config is already on disk and the service has already been told to reload when the wait begins. If delay threw straight out from there, an unconfirmed config would stay in place with nobody watching whether the service survives it. So I catch CancellationException around the reload and the wait, roll back, and rethrow. That matches what the interrupt branch does today: it leaves started false and therefore restores the old file.

The rollback has to work in a job that is already cancelled. Writing the file is plain blocking code, but reloadService may be a suspending function, and a suspending call in a cancelled job can throw before it does anything. I therefore run the restore and the second reload under NonCancellable. The same helper serves the ordinary failed start, so a cancellation arriving in the middle of that rollback cannot leave the old text on disk with the service never told about it. When oldConfig is null there is still nothing to restore, and the new config stays, as it does now.

For the outer catch, the obvious choice is a separate branch that rethrows every CancellationException. I decide against it because a timeout from the coroutine library is also a subclass of that exception. If fetching one profile hits such a timeout, today it counts as a failure of that profile and the others still get their turn. A blanket rethrow would abort the whole run over one slow server. Asking the current context whether it is still active separates the two cases: a cancelled job throws from ensureActive, while a timeout in a live job falls through to the existing log line and success = false.

As a concrete check of that distinction, suppose three profiles are due and the second one's fetch throws a timeout while the run is live. Now, it is logged, success becomes false, and the third is processed. Afterwards the outcome is identical, because ensureActive returns normally. If instead the run is cancelled during the second fetch, the present code logs it and proceeds to the third, whereas the new code leaves from the handler and the third is never touched.

Cancellation can also arrive while blocking code is running, where nothing throws. The libbox check is probably such a call, and the fetch may be one too. I want two explicit checks for that. One sits at the top of the loop, so no further profile is begun. The other sits after the config has been checked and before the file is read or written. Without the second, a cancelled run could write the new config, reload, get thrown out of the very first delay and reload again, which is two service restarts for nothing.

The timing of the wait must not drift. It may look tempting to return as soon as the status reads Started, but right after a reload that status can still belong to the old instance, and the present loop judges Started only at the deadline. I keep that rule. A service that reaches Started after 600 ms is still watched until 5000 ms and then accepted, and one that reads Stopped at a poll near 500 ms still ends the wait at once with a false result.

The lastUpdated behaviour needs care, since a rollback now has two causes. After a genuine failed start, the time is still set, so that profile waits a full interval before another attempt. After a cancelled wait, the exception skips that assignment, so the stored time does not move and the profile is due again on the next run. That seems right, because the config was never shown to be bad. The comment above the assignment speaks of any rollback, so it has to be narrowed to failed starts.

There is one change a caller can notice: a cancelled invocation ends with CancellationException rather than a returned value. That is the normal contract for a suspend function, but the worker that calls this should be checked for a broad catch of its own. A thread interrupt also no longer cuts the wait short by itself. I accept that, as cancellation is the proper signal here.

Tests should pin the cancelled wait first: old text back in the file, two reloads requested, lastUpdated untouched, and the exception reaching the caller. Next comes a cancellation that lands during the fetch, which should leave the file unwritten and the remaining profiles alone. A timeout in a live run should still yield the failure value with later profiles processed. Finally, a service that goes to Stopped should still give a rollback, the existing error log and an advanced lastUpdated.

@@ -3,7 +3,8 @@
  * downloads the config, checks it with libbox and writes it to the profile's file when the text
  * differs. If the changed profile is the selected one and the service was running, it reloads the
  * service, waits for it to come back and restores the old file if it does not. The repository is
- * updated with a new lastUpdated time, and one flag tracks whether every profile succeeded.
+ * updated with a new lastUpdated time, and one flag tracks whether every profile succeeded. A
+ * cancelled run stops early, puts an unconfirmed config back and leaves that profile due.
  */
 package app.service
 
@@ -15,6 +16,12 @@
 import data.ProfileType
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import subscription.ConnectionFactory
 import ru.ndvsdom54.shtil.bg.UpdateProfileWork
 
@@ -37,6 +44,7 @@
         var success = true
 
         for (profile in remoteProfiles) {
+            currentCoroutineContext().ensureActive()
             val meta = profile.meta
             val elapsedMs = System.currentTimeMillis() - meta.lastUpdated.time
             // The interval is in minutes and the elapsed time in seconds.
@@ -50,6 +58,8 @@
                 // failure and lastUpdated stays unchanged, leaving the profile due again on the
                 // next run.
                 io.nekohasekai.libbox.Libbox.checkConfig(ConfigBuilder.build(AppSettings.configOptions(), newConfig).content)
+                // Last point where a cancelled run can stop without having touched the file.
+                currentCoroutineContext().ensureActive()
                 val configFile = File(meta.path)
                 val oldConfig = runCatching { configFile.readText() }.getOrNull()
                 // An unreadable or missing file gives null, so it counts as changed.
@@ -62,32 +72,16 @@
                         val reload = task::reloadService
                         configFile.writeText(newConfig)
                         if (isConnected) {
-                            reload()
-                            // Wait up to 5 seconds; give up early if the service stops.
-                            val deadline = System.currentTimeMillis() + 5000L
-                            var started = false
-                            // Ends at the 5 s deadline, where started reflects the status then; a
-                            // Stopped status or an interrupt ends it sooner with started still
-                            // false.
-                            while (true) {
-                                if (System.currentTimeMillis() >= deadline) {
-                                    started = BoxService.status.value == VpnStatus.Started
-                                    break
-                                }
-                                if (BoxService.status.value == VpnStatus.Stopped) break
-                                try {
-                                    Thread.sleep(250L)
-                                } catch (e: InterruptedException) {
-                                    break
-                                }
+                            val started = try {
+                                reload()
+                                awaitStarted()
+                            } catch (e: CancellationException) {
+                                // The new config was never confirmed, so it must not stay behind.
+                                rollBack(configFile, oldConfig)
+                                throw e
                             }
                             if (!started) {
-                                // With no readable old file there is nothing to restore, so the
-                                // new config stays on disk.
-                                if (oldConfig != null) {
-                                    configFile.writeText(oldConfig)
-                                    reload()
-                                }
+                                rollBack(configFile, oldConfig)
                                 Log.e("UpdateProfileWork", "profile ${profile.name} failed to start — rolled back")
                                 profileOk = false
                             }
@@ -96,16 +90,39 @@
                         configFile.writeText(newConfig)
                     }
                 }
-                // Also set after a rollback, so a failed profile waits a full interval before it
-                // is tried again.
+                // Also set after a failed start is rolled back, so that profile waits a full
+                // interval before it is tried again.
                 meta.lastUpdated = Date()
                 ProfileRepository.update(profile)
                 success = profileOk
             } catch (e: Throwable) {
+                // A cancelled run is not a failed profile; a timeout inside the fetch still is.
+                currentCoroutineContext().ensureActive()
                 Log.e("UpdateProfileWork", "update profile ${profile.name}", e)
                 success = false
             }
         }
         return if (success) j6.v_2() else j6.u_2()
     }
+
+    /** Waits up to 5 seconds for the reloaded service; gives up early if it stops. */
+    private suspend fun awaitStarted(): Boolean {
+        val deadline = System.currentTimeMillis() + 5000L
+        // Started only counts at the deadline, since before that it may predate the reload.
+        while (System.currentTimeMillis() < deadline) {
+            if (BoxService.status.value == VpnStatus.Stopped) return false
+            delay(250L)
+        }
+        return BoxService.status.value == VpnStatus.Started
+    }
+
+    /** Puts the old config back and reloads the service, even if the run is already cancelled. */
+    private suspend fun rollBack(configFile: File, oldConfig: String?) {
+        // With no readable old file there is nothing to restore, so the new config stays on disk.
+        if (oldConfig == null) return
+        withContext(NonCancellable) {
+            configFile.writeText(oldConfig)
+            task.reloadService()
+        }
+    }
 }
